Changing a LabelEditText after it is built has no visible effect. Setting the hint, the password, number, email or phone flag, the disabled state or the click listener only stores the value. The field keeps its old look and behaviour until someone remembers to call setUpView. That call also discards the inflated views and inflates the layout again.

These settings should take effect on the live field as soon as they are set. Clearing a flag or re-enabling editing should return the field to what the layout gave it. Prefilled text must still not count as an edit. An explicit rebuild must still give the same field as today.

Today every setter except setInputText and showEditTextClearButton only assigns a field. setHint stores the SpannableString. setIsPWD, setIsNumberOnly, setIsEmail and setIsPhone store booleans. setDisableEditText and setEditTextClickListener do the same. All of these values are read only inside setUpView, which calls removeAllViews, inflates layout_label_edittext again, and rebuilds tvLabel and etInput from them. The header comment admits this: flag and hint changes show only after the next rebuild. Callers work around it, either by calling setUpView by hand after a run of setters, or by relying on setInputText or showEditTextClearButton to rebuild for them. A caller who sets a flag after the last rebuild gets nothing, and nothing warns them.

A concrete case is a field built by its constructor, with no flags set, followed by setIsPWD(true) and nothing else. Under the present lines etInput keeps the layout's input type, so the password is typed in clear text. With the new lines setIsPWD runs the same priority chain at once, and the field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD immediately. The second case is setDisableEditText(true) on a built field. Today the field stays focusable, and its GenericTextWatcher keeps setting PersonalInfoDetailFragment.has_edited on every keystroke. Taps never reach etListener. With the new lines the field is locked right away. It becomes unfocusable and clickable, its taps go to etListener, its watcher is detached, and its padding becomes left unchanged, top and bottom 0, and right 30 times Configure.SCREEN_DENSITY, which is 60 px at density 2.0.

One obvious fix would be to make every setter call setUpView, as setInputText already does. I reject that. Each rebuild inflates a fresh view tree, throws away focus and cursor position, and swaps the CustomEditText out from under anything that holds it. A run of four setters would inflate four times. I would rather split setUpView into a part that inflates and a set of small apply steps that work on whatever etInput is current. setUpView calls the apply steps after inflating, and each setter calls its own step.

The hint step is simple: it puts the hint on tvLabel and on etInput. The input type step keeps the existing priority of password, then number, then email, then phone. It has one new case. In place, clearing every flag must undo an earlier flag, and the only sensible target is the type the layout gave the field. So setUpView records etInput.getInputType() right after inflating, and the step falls back to it. When the computed type already matches, the step returns without touching the field. On a rebuild with no flag set this means setInputType is not called, exactly as today.

Changing the input type in place has a side effect I have to guard against. Switching to or from a password type on a TextView probably swaps the transformation method, and that re-sets the field's own text, so attached watchers are notified. If GenericTextWatcher were attached at that moment, afterTextChanged would set has_edited to true just because a flag changed. The step therefore detaches the current watcher around setInputType and reattaches it afterwards. To do that it needs a reference to the watcher, so the anonymous new GenericTextWatcher() becomes a field, textWatcher. setUpView resets it to null because the fresh etInput has no watchers.

The disabled state is the largest piece. Locking keeps exactly the present behaviour: it sets focusable and focusable-in-touch-mode to false, sets clickable to true, sets etListener when it is not null, and applies the same padding formula as today. It also removes textWatcher, so a locked field no longer mirrors text or raises the edit flag. Unlocking has to undo all of that, and again the only honest target is the layout's own state. So setUpView also records top, right and bottom padding, focusable, focusable-in-touch-mode and clickable. It records them after hideShowClearButton, so they describe the field as the build leaves it. The left padding is never changed by the lock, so it is read live, just as padding_start is today.

I track whether the current etInput is locked in a boolean. I don't want unlocking on a freshly inflated field to run setFocusable, setClickable or setOnClickListener(null), because that could differ subtly from today's plain enabled build. With this flag, the enabled path of a rebuild only attaches the watcher, as the present code does. Unlocking calls setOnClickListener(null) before restoring clickable, because setOnClickListener makes a view clickable as a side effect.

setEditTextClickListener now hands the listener to etInput at once when the field is locked. Unlike the rebuild path it also passes null, so clearing the listener on a locked field really clears it. On a rebuild the existing rule stays: a null etListener is simply not set. The comment on etListener says it must be set before the rebuild it should apply to, which is no longer true, so I rewrite it. I also rewrite the header comment to say which setters apply in place and which still rebuild.

setInputText and showEditTextClearButton keep rebuilding. The clear button can only be hidden through hideShowClearButton, and I see no way to show it again on the live field. Prefilled text is set before the watcher is attached on purpose, and the rebuild keeps that ordering without any extra suppression logic. Keeping them as they are also means the rebuild, with its prefill and label logic, stays the one place that builds a field from scratch.

Callers keep working unchanged. The password-change screen sets the clear button, the password flag and the hint, then calls setUpView. The result is the same field as today, just with the flag and hint also applied briefly to the previous field before it is discarded. The profile screen sets a hint, calls setUpView, then setInputText. Prefilled text still arrives before any watcher, so has_edited is not raised. The test that sets the number flag and then calls setUpView gets TYPE_CLASS_NUMBER as before. The setUpView that such callers invoke keeps its name and public signature.

There are some edge cases. Calling setDisableEditText(true) twice just reapplies the same lock, since every step in it is idempotent and the watcher removal is skipped when textWatcher is already null. Calling setDisableEditText(false) on a field that was never locked only makes sure a watcher is attached, and it attaches at most one because it checks textWatcher first. If the flags are toggled while text is present, tvLabel is left alone, because the text itself does not change. Toggling isNum together with isEmail still gives a numeric field, as the comment on the priority chain says.

A test should pin down several things on a Robolectric field. setIsPWD(true) with no rebuild must change etInput's input type immediately, and setIsPWD(false) must restore the layout's type. Typing after setDisableEditText(true) must leave getInput unchanged, and re-enabling must bring back the recorded padding and focusability. After has_edited is reset to false, setting and clearing the password flag on a field holding text must leave it false. A rebuild via setUpView must still produce the same input type as before for each single flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled text field: a label TextView above a CustomEditText, both inflated from a
- * layout. The flag setters only store values, and setUpView throws away the children and rebuilds
- * them from those values. Flag and hint changes therefore show only after the next rebuild, which
- * setInputText and showEditTextClearButton trigger themselves. While editing is enabled, a text
- * watcher mirrors the typed text into inputText, shows the label only when there is text, and
- * raises the edit flag in PersonalInfoDetailFragment.
+ * layout. The hint, the input type flags, the disabled state and the click listener take effect
+ * on the current field as soon as they are set. setUpView throws away the children and rebuilds
+ * them from the stored values; setInputText and showEditTextClearButton still trigger that
+ * rebuild themselves. While editing is enabled, a text watcher mirrors the typed text into
+ * inputText, shows the label only when there is text, and raises the edit flag in
+ * PersonalInfoDetailFragment.
  */
 package com.lordavo.guide.widget;
 
@@ -47,10 +48,29 @@
 	boolean isPWD;
 	
 	/**
-	 * setUpView reads this only while building, so it must be set before the rebuild it should
-	 * apply to.
+	 * Handed to etInput at once while editing is disabled, and again on every rebuild.
 	 */
 	View.OnClickListener etListener;
+
+	/**
+	 * The watcher attached to the current etInput, or null while editing is disabled.
+	 */
+	GenericTextWatcher textWatcher;
+
+	/**
+	 * True while the current etInput is in the disabled, click-only state.
+	 */
+	boolean editLocked;
+
+	// What the inflated layout gives etInput before any flag is applied, so that clearing a flag
+	// or re-enabling editing in place can return to it.
+	int layoutInputType;
+	int layoutPaddingTop;
+	int layoutPaddingRight;
+	int layoutPaddingBottom;
+	boolean layoutFocusable;
+	boolean layoutFocusableInTouchMode;
+	boolean layoutClickable;
 
 	public LabelEditText(Context context) {
 		super(context);
@@ -83,6 +103,7 @@
 
 	public void setHint(SpannableString hint) {
 		this.hint = hint;
+		applyHint();
 	}
 
 	public String getInput() {
@@ -92,18 +113,22 @@
 	
 	public void setIsPWD(boolean value) {
 		isPWD = value;
+		applyInputType();
 	}
 
 	public void setIsNumberOnly(boolean value) {
 		isNum = value;
+		applyInputType();
 	}
 	
 	public void setIsEmail(boolean value) {
 		isEmail = value;
+		applyInputType();
 	}
 	
 	public void setIsPhone(boolean value) {
 		isPhone = value;
+		applyInputType();
 	}
 	
 	public void setInputText(String input) {
@@ -124,25 +149,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = mLayoutInflater.inflate(R.layout.layout_label_edittext, null);
 		tvLabel = (TextView)mView.findViewById(R.id.tv_label_edittext_label);
-		tvLabel.setText(hint);
 		tvLabel.setVisibility(View.INVISIBLE);
 		etInput = (CustomEditText)mView.findViewById(R.id.et_label_edittext);
+		// The fresh etInput carries no watcher and is not locked yet.
+		textWatcher = null;
+		editLocked = false;
 		if(! showEditTextClearButton) {
 			etInput.hideShowClearButton();
 		}
-		etInput.setHint(hint);
-		// Only the first true flag is used: password, then number, then email, then phone. With
-		// isNum and isEmail both true the field is numeric, and with no flag set the layout's own
-		// input type stays.
-		if(isPWD) {
-			etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else if(isNum) {
-			etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if(isEmail) {
-			etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if(isPhone) {
-			etInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
+		// Remember what the layout itself gives the field, before any flag changes it.
+		layoutInputType = etInput.getInputType();
+		layoutPaddingTop = etInput.getPaddingTop();
+		layoutPaddingRight = etInput.getPaddingRight();
+		layoutPaddingBottom = etInput.getPaddingBottom();
+		layoutFocusable = etInput.isFocusable();
+		layoutFocusableInTouchMode = etInput.isFocusableInTouchMode();
+		layoutClickable = etInput.isClickable();
+		applyHint();
+		applyInputType();
 
 		// The text is set before the watcher is attached, so prefilled text does not mark the form
 		// as edited.
@@ -151,9 +175,80 @@
 			tvLabel.setVisibility(View.VISIBLE);
 		}
 
+		applyEditable();
+		addView(mView);
+	}
+	
+	public void setDisableEditText(boolean value) {
+		disable_edittext = value;
+		applyEditable();
+	}
+	
+	public void setEditTextClickListener(View.OnClickListener value) {
+		etListener = value;
+		if(editLocked) {
+			etInput.setOnClickListener(etListener);
+		}
+	}
+
+	private void applyHint() {
+		tvLabel.setText(hint);
+		etInput.setHint(hint);
+	}
+
+	/**
+	 * Only the first true flag is used: password, then number, then email, then phone. With
+	 * isNum and isEmail both true the field is numeric, and with no flag set the field keeps or
+	 * returns to the layout's own input type.
+	 */
+	private void applyInputType() {
+		int type;
+		if(isPWD) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if(isNum) {
+			type = InputType.TYPE_CLASS_NUMBER;
+		} else if(isEmail) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if(isPhone) {
+			type = InputType.TYPE_CLASS_PHONE;
+		} else {
+			type = layoutInputType;
+		}
+		if(etInput.getInputType() == type) {
+			return;
+		}
+		// Changing the type can make the field set its own text again, which would reach the
+		// watcher and mark the form as edited, so the watcher is detached meanwhile.
+		if(textWatcher != null) {
+			etInput.removeTextChangedListener(textWatcher);
+		}
+		etInput.setInputType(type);
+		if(textWatcher != null) {
+			etInput.addTextChangedListener(textWatcher);
+		}
+	}
+
+	private void applyEditable() {
 		if(! disable_edittext) {
-			etInput.addTextChangedListener(new GenericTextWatcher());
+			if(editLocked) {
+				// Back to what the layout gave the field; clearing the listener first, because
+				// setting one makes the view clickable.
+				etInput.setOnClickListener(null);
+				etInput.setFocusable(layoutFocusable);
+				etInput.setFocusableInTouchMode(layoutFocusableInTouchMode);
+				etInput.setClickable(layoutClickable);
+				etInput.setPadding(etInput.getPaddingLeft(), layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+				editLocked = false;
+			}
+			if(textWatcher == null) {
+				textWatcher = new GenericTextWatcher();
+				etInput.addTextChangedListener(textWatcher);
+			}
 		} else {
+			if(textWatcher != null) {
+				etInput.removeTextChangedListener(textWatcher);
+				textWatcher = null;
+			}
 			etInput.setFocusable(false);
 			etInput.setFocusableInTouchMode(false);
 			etInput.setClickable(true);
@@ -164,16 +259,8 @@
 			// Keeps the left padding, zeroes top and bottom, and sets the right to 30 scaled by
 			// density, e.g. 60 px at density 2.0.
 			etInput.setPadding(padding_start, 0, (int)(30 * Configure.SCREEN_DENSITY), 0);
-		}
-		addView(mView);
-	}
-	
-	public void setDisableEditText(boolean value) {
-		disable_edittext = value;
-	}
-	
-	public void setEditTextClickListener(View.OnClickListener value) {
-		etListener = value;
+			editLocked = true;
+		}
 	}
 	
 	private class GenericTextWatcher implements TextWatcher {
